The floating login button can be dragged anywhere, including partly or fully off the screen. It also stays wherever the finger lets go, often in the middle of the game's content. An interrupted gesture is ignored entirely. The button should stay fully visible while it is dragged. When a drag ends, or the system cancels the gesture, it should slide to the nearer left or right screen edge. A plain tap should still open the login flow without moving the button. Without this, players can lose the button or have it sit over their game.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` records the finger's offset inside the view and its raw screen position. The status bar height is subtracted from that raw position unless the host is full screen. `ACTION_MOVE` refreshes `rawX`/`rawY` and calls `updatePosition`, which sets `layoutParams.x` and `layoutParams.y` to the raw position minus the grab offset and pushes that through `windowManager.updateViewLayout`. `ACTION_UP` fires `clickListener.onFloatClick()` only when the release point equals the press point exactly. Nothing limits the computed x and y. Nothing happens after a drag ends, and `ACTION_CANCEL` falls through the switch unhandled.

The missing bounds cause a concrete problem. Take a screen 1080 pixels wide, a view 120 pixels wide, and a press at (30, 20) inside the view. If the finger is dragged to raw x 1150, `updatePosition` writes x = 1120. The window's left edge then sits past the right edge of the screen. On the way back the finger has to find a view that is no longer there, so the button is effectively lost until the activity is recreated. The same holds vertically, and for negative values if the finger slides past the left or top edge. The exact behaviour there depends on how the window manager treats out-of-range coordinates, but nothing here prevents it.

The second gap is where the button ends up. A floating entry point that stops in the middle of the screen covers game content. The usual expectation is that it docks to a side once released. Since this view exists to be dragged around over someone else's UI, docking belongs here and not in each caller.

`ACTION_CANCEL` is the third gap. When a parent or the system takes the gesture away, the view gets a cancel instead of an up. Today the window just stays wherever the last move put it, which could be mid-screen. A cancel must never count as a click. It should settle the window the same way a drag-release does.

I want two behaviours. While dragging, x is limited to the range 0 to screen width minus view width, and y to the range 0 to screen height minus status bar height minus view height. When a drag ends or is cancelled, the window animates horizontally to x 0 or to that largest x. It goes left when the view's center lies in the left half of the screen, and right otherwise. The status bar height is subtracted for y because the code already measures the vertical position below the status bar: `rawY` is the raw position minus `getStatusBarHeight()`. The usable height shrinks by the same amount, and a full-screen host gets 0 there, so it keeps the whole height.

I read the limits from `getResources().getDisplayMetrics()` on every call and do not cache them in `init`. After a rotation the width and height swap, and a cached value would dock the button in the wrong place. The view's own `getWidth()` and `getHeight()` are also read each time. A touch can only arrive after layout, so they are real sizes by then. I wrap the results in `Math.max(0, ...)` so a view bigger than the screen clamps to 0 and not to a negative number.

This clamping assumes the window's x and y count from the top-left corner. That is probably how the caller adds the view, because the existing `updatePosition` already treats x and y as a top-left position under the finger. With another gravity the existing drag math would be off as well. It is still worth checking at the call site.

For the slide I use `ValueAnimator.ofInt` from the platform animation package. Each update writes the animated value into `layoutParams.x` and calls `windowManager.updateViewLayout`, exactly as `updatePosition` does. One alternative is to jump straight to the edge with a single `updateViewLayout`. It is simpler, but the button would seem to teleport away from under the finger, which feels broken. Another is to animate `setTranslationX` on the view itself. That would only shift the content inside the window, so the window keeps catching touches at its old spot. Only moving the window through its layout params moves the touch target.

The animator needs some care. A new press while the button is still sliding must stop the slide, or the animator and the finger would both write `layoutParams.x` and the button would jitter. So `ACTION_DOWN` cancels any running slide first. If the view leaves its window mid-slide, for example because the activity finishes, another `updateViewLayout` call would fail on a view that is no longer attached. So `onDetachedFromWindow` cancels the animator too, and the update listener also checks `getWindowToken()` as a second guard. Starting a new slide always cancels the old one, so at most one is ever running.

Taps must not move the button. `ACTION_UP` keeps its exact-equality test unchanged. The dock runs only in the else branch, so a tap fires `onFloatClick` and leaves the position alone, as today. I considered relaxing the equality to a touch-slop tolerance. That is a separate concern that changes which gestures count as clicks, so I leave the comparison exactly as it is and only extend its comment to say that a non-click release docks. If the start position already equals the target, the dock returns early and creates no animator.

Vertical position is not animated. Docking is a horizontal choice, and y has already been clamped during the drag, so it is valid when the slide starts. The one case it misses is a rotation between drags that leaves y out of range. That is corrected on the next move. The slide does not re-clamp y because it writes only x.

Some example numbers, with that 1080-by-1920 screen, a 120-by-120 view, a 60-pixel status bar and a press at (30, 20). Dragging to raw (1150, 820) gives x 1120 today, fully off screen. With the change, x is clamped to 960 and y becomes 740. The existing javadoc example of raw (500, 820) still gives x 470, y 740, because both values are inside the limits. I add a note that the example holds only while the view stays on screen. Releasing after a drag that ends at raw x 400 puts the window at x 370. Today it stays there. Now the center, 370 plus 60 = 430, is less than 540, so the window slides to 0. Ending at raw x 700 gives x 670 and a center of 730, so it slides to 960.

Besides the touch handler, some other code needs to change. The new imports are `ValueAnimator` and `DisplayMetrics`. There is a field for the animator and a duration constant. There are small helpers for the largest x and y, clamping and cancelling. `updatePosition` clamps before writing. I add the cancel case and the detach override. The header comment and the `updatePosition` javadoc need updating so they no longer describe the window as freely following the finger and simply stopping. The public `setOnClickListener(ClickListener)` overload and the `ClickListener` interface stay as they are.

A test should check five things. A move past the right edge leaves x at screen width minus view width, and a move past the top leaves y at 0. A release with its center left of mid-screen ends at x 0, and one right of mid-screen ends at the largest x once the animator finishes. A release at the press point calls `onFloatClick` and leaves x unchanged. A cancel never calls the listener but still docks. A press during a slide should stop the animation, and detaching mid-slide must not call `updateViewLayout` again.

@@ -4,14 +4,17 @@
  * position. Each move sets the window's x and y so that this point stays under the finger, through
  * WindowManager.updateViewLayout. Vertical positions subtract the status bar height unless the
  * host activity is full screen. A release counts as a click only if the finger ends exactly where
- * it pressed.
+ * it pressed. While dragging, the window is kept fully on screen. A release that is not a click,
+ * or a cancelled gesture, slides the window to the nearer left or right screen edge.
  */
 package com.talnotro.loginsdk.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
+     * Slides the window to a side edge after a drag. Cancelled when a new press starts or the view
+     * leaves its window.
+     */
+    private ValueAnimator dockAnimator;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
      * False when the activity's window has FLAG_FULLSCREEN. It also stays false for a non-Activity
      * context, because init leaves it unset.
      */
@@ -68,16 +79,82 @@
     /**
      * Does nothing unless the view was added through a WindowManager with window layout params.
      * Example: press at (30, 20) inside the view, then move to raw (500, 820) with a 60-pixel
-     * status bar; the window moves to x 470, y 740.
+     * status bar; the window moves to x 470, y 740, as long as that keeps the whole view on screen.
+     * Otherwise x and y are clamped to the screen.
      */
     private void updatePosition() {
         if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
             return;
         }
         layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Largest window x that keeps the whole view on screen. Read on every call so a rotation is
+     * picked up.
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    /**
+     * Largest window y that keeps the whole view on screen, measured below the status bar like
+     * the rest of the vertical positions.
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left edge when the view's center lies in the left half of the
+     * screen, otherwise to the right edge. Does nothing unless the view has window layout params.
+     */
+    private void dockToEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        cancelDock();
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the view may have left its window while sliding
+                if (getWindowToken() == null || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(UFOGameLoginFloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     private void init(Context context) {
@@ -128,6 +205,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running slide so it does not fight the finger
+                cancelDock();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
 
@@ -149,18 +228,31 @@
 
                 // Exact float equality, so any movement turns the gesture into a drag with no
                 // click. ACTION_DOWN also sets rawX and rawY, so a press with no move reports a
-                // click.
+                // click. A click leaves the window where it is; a drag ends by docking.
                 if (downRawX == rawX && downRawY == rawY) {
                     if (clickListener != null) {
                         clickListener.onFloatClick();
                     }
+                } else {
+                    dockToEdge();
                 }
-
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so never report a click, but do not leave the
+                // window stranded mid-screen either
+                dockToEdge();
                 break;
         }
 
 
         return true;    //  消费掉，不再响应用户touch事件
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     /**
